The math editor can only place its cursor by a fresh tap. Once a finger is down, sliding it along the equation does nothing, so reaching a spot between small symbols means tapping again and again. While the cursor is shown, it should follow the finger once the touch has clearly become a drag, with the text change callback told once when the drag ends. In that mode the view keeps the touch for itself, and a drag must not count as a click. Plain taps, and touches while the cursor is hidden, behave as today.

The touch handler today knows one thing, ACTION_DOWN. It passes the touch point to handleUserDidTapOnPoint, calls notifyTextChange, and returns whatever super.onTouchEvent says. Every other action goes straight to super. So the cursor lands where the finger first touches and stays there, however far the finger then travels. The only way to correct a near miss is to lift and tap again, which is tedious when the target is a gap between two small symbols.

There is a second cause under the first. A plain View that is not clickable returns false from onTouchEvent, and the platform then stops sending it the rest of that gesture. Adding a branch for ACTION_MOVE alone would therefore do nothing in the usual setup, because the moves never arrive. The view has to claim the touch-down if it wants to see what follows, and that is the part of this work that other views can notice.

Claiming every touch would be too much. Both puppet views set the cursor flag from their own state, one from showCursor and the other from editMode, and with the cursor hidden they probably rely on the touch passing through to move or select the puppet. A hidden cursor also gives a drag nothing visible to move. So I follow a finger only while cursorVisible is true, and otherwise return exactly what super returns. The touch-down still reaches the editor in both cases, as it does now.

I keep placing the cursor on touch-down rather than waiting for release. Waiting would be a cleaner split between tap and drag, but it would delay every tap and change when the callback first hears of it. Keeping the first step as it is means a tap gives the same editor call and the same report at the same moment, and a drag is simply something that may follow.

For the moves themselves I reuse handleUserDidTapOnPoint. It is the one call here that turns a point into a cursor position, and the current handler does not render after it, so the wrapper probably takes care of redrawing by itself. That still has to be checked on a device with a long equation, since a drag calls it far more often than a tap does. If it turns out slow, thinning the moves can come later.

Fingers tremble, so a drag needs a threshold. The platform has one for this purpose, the scaled touch slop from ViewConfiguration, and initialize can read it once because it has the context. I compare the squared distance from the touch-down point with the squared slop, so direction does not matter and no square root is needed. A move exactly at the slop still counts as part of a tap; only a longer one starts the drag.

Take a slop of 24 pixels and a finger that goes down at (100, 50), moves to (110, 50), then to (160, 50), and lifts. Today the editor gets (100, 50), the callback gets one report, and nothing else happens. With the new handler the first two results are the same. The move to 110 gives 100 against 576 and is ignored. The move to 160 gives 3600, so the drag starts and the editor gets (160, 50). Lifting sends a second report.

The report comes once, at the end, rather than on every move. A report hands the host a TextDelta, and the host may store or forward it, so a stream of them during one slide would be noise. The end of a drag means either ACTION_UP or ACTION_CANCEL. On a cancel the cursor has already moved, so reporting then keeps the host in step with the editor. If no drag began, ending the gesture reports nothing, because the touch-down has already been reported.

A claimed finger can leave the view, which a touch-down cannot. In a view 400 wide and 120 high, a finger at (-12, 300) would hand the editor a point no tap has ever produced. I hold each coordinate between 0 and the size minus one, so that example becomes (0, 119). The cursor then rests at the nearest edge while the finger wanders, which is also what a person expects from dragging a text cursor. A zero size gives 0, not a negative number.

With several fingers down, the first one owns the drag. I remember its pointer id and look up its index on each move, since indices shift when other fingers lift. If another finger lifts, nothing changes. If the owning finger lifts while another stays down, the drag ends there and is reported; handing it over to the remaining finger would make the cursor jump. Later moves then find no pointer to follow and fall through to super.

A parent that scrolls could take the gesture away halfway through, so when the drag starts I ask the parent not to intercept. I ask only at that point, not on touch-down. A scrolling parent sees each move before its child does, so a quick swipe in its own direction can still scroll, and this view then gets a cancel with no drag to report. The parent may be null if someone passes events to a view that is not attached, so the request is conditional.

If a host makes the view clickable, super.onTouchEvent has been holding a press since the touch-down, and a release after a long drag could fire a click or a long press. When the drag begins I therefore give super a copy of the event turned into ACTION_CANCEL, which clears that press, and I stop passing it moves during the drag. The release still reaches super, but no press is left to turn into a click. Its return value there is whatever super gives, which no longer affects who receives the gesture.

Two other places can end a drag. Hiding the cursor through setCursorVisible in mid-drag should stop it, since the rule is that only a shown cursor moves; I end it there and report the last position before rendering. The following state is cleared before the callback runs, so a callback that hides the cursor again does not loop. Detaching is different: the destroy runnable is already on its way, so I only forget the pointer, and no late move can reach an editor that is probably gone.

A test should pin down the sequence above with a callback that counts: one report after a tap, two after a drag, one after a drag with the cursor hidden. It should check that the touch-down returns true with the cursor shown and false with it hidden on a view that is not clickable. A click listener should fire after a tap and stay silent after a drag. Cancelling a drag, lifting the owning finger first, and hiding the cursor mid-drag should each give exactly one closing report.

@@ -2,7 +2,8 @@
  * Hosts the math editor in an Android View. A SymbolDrawer does the drawing, and a
  * MathEditorWrapper built on that drawer holds the equation. The nested callback lets the drawer
  * invalidate this view and read the cursor flag. A touch-down goes to the wrapper and then to
- * notifyTextChange, which reports a TextDelta to an optional callback. The color and cursor
+ * notifyTextChange, which reports a TextDelta to an optional callback. While the cursor is shown,
+ * it also follows a dragging finger, and the drag is reported once, at its end. The color and cursor
  * setters change state and then ask the wrapper to render again, and onDraw has the drawer paint
  * onto the canvas.
  */
@@ -16,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.annotation.ColorInt;
 
@@ -34,6 +37,14 @@
     // serialized equation last reported to the callback
     public String lastEquation = "{\"eq\":[{\"eq_t\":\"c\"}],\"ver\":\"1\"}\n";
     public boolean cursorVisible;
+    // pointer that may drag the cursor, INVALID_POINTER_ID while no touch is followed
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // where that pointer went down, in view coordinates
+    private float touchDownX;
+    private float touchDownY;
+    // distance in pixels that a touch must exceed to become a drag
+    private int touchSlop;
+    private boolean draggingCursor;
 
     public MathView(Context context) {
         super(context);
@@ -56,6 +67,7 @@
         setPivotX(0);
         setPivotY(0);
         cursorVisible = true;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // The drawer must exist before the wrapper, because the wrapper is constructed with it.
         symbolDrawer = new SymbolDrawer(getContext(), new MathViewCallback(this));
         // Set through the class, so this value applies to every TextSymbol, not just this view's.
@@ -89,6 +101,9 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The editor is about to be destroyed, so no later move may reach it.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        draggingCursor = false;
         // The no-argument Handler binds to the current thread's Looper, so the destroy runnable
         // runs on a later pass of that loop, after detaching has finished.
         new Handler().post(new DestroyMathEditorRunnable(this, 24));
@@ -101,13 +116,86 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN reaches the editor, so each tap is forwarded once, and the callback is
-        // notified after every tap.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            editorWrapper.handleUserDidTapOnPoint(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Every touch-down places the cursor and is reported, whether a drag follows or not.
+                editorWrapper.handleUserDidTapOnPoint(event.getX(), event.getY());
+                notifyTextChange();
+                draggingCursor = false;
+                activePointerId = cursorVisible
+                        ? event.getPointerId(0) : MotionEvent.INVALID_POINTER_ID;
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragCursor(event)) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endCursorDrag();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endCursorDrag();
+                break;
+            default:
+                break;
+        }
+        // A followed touch has to be claimed, otherwise its moves would never be delivered here.
+        return super.onTouchEvent(event) || activePointerId != MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Moves the cursor to the followed pointer once it has left the slop around its touch-down.
+     * Returns false while the event is not part of a drag.
+     */
+    private boolean dragCursor(MotionEvent event) {
+        final int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+
+        final float x = event.getX(pointerIndex);
+        final float y = event.getY(pointerIndex);
+        if (!draggingCursor) {
+            final float dx = x - touchDownX;
+            final float dy = y - touchDownY;
+            if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+                return false;
+            }
+            startCursorDrag(event);
+        }
+        // The finger may leave the view, but the editor only gets points that a tap could give.
+        editorWrapper.handleUserDidTapOnPoint(
+                Math.max(0, Math.min(x, getWidth() - 1)),
+                Math.max(0, Math.min(y, getHeight() - 1)));
+        return true;
+    }
+
+    private void startCursorDrag(MotionEvent event) {
+        draggingCursor = true;
+        final ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        // Cancels the press that View has tracked so far, so a drag never ends in a click.
+        final MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void endCursorDrag() {
+        final boolean cursorMoved = draggingCursor;
+        // Reset first, because the callback may call back into this view.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        draggingCursor = false;
+        if (cursorMoved) {
             notifyTextChange();
         }
-        return super.onTouchEvent(event);
     }
 
     public void setColor(@ColorInt int color) {
@@ -119,10 +207,13 @@
 
     public void setCursorVisible(boolean cursorVisible) {
         // The flag is read by MathViewCallback.isCursorVisible; turning it on also puts the cursor
-        // at the end of the equation, and either way the equation is rendered again.
+        // at the end of the equation, turning it off ends a drag in progress, and either way the
+        // equation is rendered again.
         this.cursorVisible = cursorVisible;
         if (cursorVisible) {
             editorWrapper.insertCursorAtTheEndOfEquation();
+        } else {
+            endCursorDrag();
         }
         editorWrapper.renderCurrentEquation();
     }
